When a craft finishes, the distributor hands its unused pending supplies back to the AE2 network and drops the craft straight away. It never checks how much the network took. If storage is full, or the node has no grid at that moment, whatever is not accepted is lost for good. A finished craft should keep its leftover supplies until the network takes all of them, and retry on each tick. It should be dropped only once nothing is left. Until then it must not feed its machines or collect from its depot.

Today tickCraft runs supplyPending and collectOutput and then checks remaining. If remaining is still above zero, it returns. Otherwise it loops over craft.pending and calls network.insert with each stack's full amount and Actionable.MODULATE. It ignores the value that call returns, then removes the craft from the list. Since the result is discarded, the loop cannot tell a full insert from a partial one or from a refusal. Everything the network does not accept vanishes along with the craft.

This happens often. A plan gathers supplies up front, and a craft can reach its primary output count before every supply has gone into a machine. Those leftovers are real items or fluid taken out of the network. Take a finished craft holding 64 plates in pending, with a network that has room for 40. The current code inserts 40, forgets the other 24 and removes the craft.

It is worse when the node has no grid. network() builds a NetworkIO from mainNode.getGrid() on every call. Without a grid, insert probably returns 0, so every pending supply of a craft that finishes at that moment is lost.

The same class already does this correctly elsewhere. supplyPending walks pending backwards. It removes an entry that moved in full, shrinks a partial one with withAmount, and leaves the rest for the next tick. collectOutput puts any shortfall back on the depot. Returning leftovers should work the same way. I will add a small returnPending helper next to collectOutput. It walks craft.pending backwards and inserts each stack with MODULATE, using the long that network.insert returns. It removes an entry when inserted reaches the amount, replaces it with pending.withAmount(amount - inserted) when the insert was partial, and skips it when nothing went in. It returns whether anything moved, so the block entity is marked changed only when that is true.

The craft then stays in the list until pending is empty. That raises the question of what a finished craft still does each tick. It must not keep calling supplyPending. Otherwise the leftovers it is trying to return would go on being pushed into the route's machines and start loops nobody asked for. It also should not keep calling collectOutput. Today a craft stops looping transitional items and collecting outputs the moment it finishes, and I want to keep that. So tickCraft calls supplyPending and collectOutput only while remaining is above 0. A craft that finishes partway through the tick still gets the full treatment for that tick. The remaining check then runs again, and the returns start in the same tick, as they do today.

I considered a separate distributor-level list of stacks waiting to go back, so a finished craft could leave the in-flight list at once. That needs a new saved key and a second list to load, clear and tick. Keeping the leftovers inside the craft reuses the pending list that the craft probably already saves and loads. remaining at or below 0 is then the only marker of a finished craft, so the saved data keeps its shape. A finished craft saved mid-return comes back with a remaining of 0 or less, carried in the same output stack that is probably already written. Its next tick goes straight to returning.

The cost is that a finished craft still counts in crafts.size() while it waits. So acceptsPlans and getCraftsInFlight still count it, and a full network can hold back the next push. I think that is the honest answer. The distributor really is still holding those materials, and a network with no room for leftovers probably has no room for a new craft's outputs either. I will update the comment on the crafts field to say that finished crafts waiting on returns are counted too.

The tickCraft Javadoc currently says it returns true only when the craft finished and was removed, and that a craft ends once remaining reaches 0 or below. That now needs to separate finishing from removal. The overshoot example stays: remaining 4 with 5 inserted leaves -1, and the craft is finished. It is removed only after the pending list is empty. The comment in serverTick about the walker revisiting the same index after a removal stays correct, but it should say when removal happens. The Javadoc on Craft.remaining should note that a value at or below 0 marks a finished craft that is only returning supplies. The Javadoc on Craft.pending says it is edited in place by supplyPending, and returnPending now does the same.

The marking logic changes too. Today an unfinished craft marks the block entity only when the tick moved something, and a removed craft always marks it. With the new branch, a finished craft still waiting marks it only when collecting or returning moved something. Collecting covers the tick on which the craft finishes, because a positive insert set changed. A removal still always marks it.

Back to the example. The tick on which the craft finishes inserts 40 of the 64 plates, and pending becomes a single 24-plate entry. The craft stays and getCraftsInFlight still reports it. Once the network has room, the next tick inserts 24, pending empties and the craft is removed. With no grid, every tick inserts nothing, nothing is marked changed, and all 64 plates wait until the node is back on a grid.

There are some edge cases. A pending entry above Integer.MAX_VALUE needs no special handling, because network.insert takes a long. A fluid supply goes back through the same call, since its key is already an AEKey. A finished craft with an empty pending list is removed on the same tick as before, so ordinary crafts behave exactly as they do now.

A test should finish a craft while the network refuses insertion. It should check that getCraftsInFlight stays at 1 and that the pending amount is intact after a save and load. After the network accepts, it should check that the count drops to 0 and that the network holds the full amount. A second case should cover a partial insert and show that only the shortfall stays pending. It should also show that the target machine gets nothing more once remaining is at or below 0.

@@ -82,7 +82,8 @@
     private final List<BlockPos> links = new ArrayList<>();
     /**
      * Crafts in flight, oldest first; their count is what acceptsPlans compares with
-     * maxCraftsInFlight.
+     * maxCraftsInFlight. A finished craft whose unused supplies are not yet back in the network
+     * still counts until they are.
      */
     private final List<Craft> crafts = new ArrayList<>();
     /**
@@ -297,28 +298,38 @@
         // NetworkIO.
         if (level == null || crafts.isEmpty()) return;
         NetworkIO network = network();
-        // A finished craft is removed, so the walker visits the same index again.
+        // A craft is removed once it finished and its unused supplies are back in the network, so
+        // the walker visits the same index again.
         DynamicSegmentWalker.walk(crafts::size, index -> tickCraft(level, network, index));
     }
 
     /**
-     * Returns true only when the craft finished and was removed; a craft ends once remaining
-     * reaches 0 or below, e.g. remaining 4 with 5 inserted in one tick leaves -1, which also ends
-     * it.
+     * Returns true only when the craft finished and was removed. A craft finishes once remaining
+     * reaches 0 or below, e.g. remaining 4 with 5 inserted in one tick leaves -1, which also
+     * finishes it; it is removed only after every unused supply is back in the network, so a
+     * full or missing network delays the removal instead of losing the supplies.
      */
     private boolean tickCraft(Level level, NetworkIO network, int index) {
         Craft craft = crafts.get(index);
-        boolean changed = supplyPending(level, craft);
-        changed |= collectOutput(level, network, craft);
+        boolean changed = false;
+        // A finished craft neither feeds its machines nor collects from its depot any more; it
+        // only waits for its leftover supplies to go back.
+        if (craft.remaining > 0L) {
+            changed = supplyPending(level, craft);
+            changed |= collectOutput(level, network, craft);
+        }
         if (craft.remaining > 0L) {
             // An unfinished craft marks the block entity changed only if this tick moved
             // something.
             if (changed) m_6596_();
             return false;
         }
-        // Supplies still pending were not needed; they go back to the network.
-        for (AssemblyPlanner.PendingSupply pending : craft.pending) {
-            network.insert(pending.stack().what(), pending.stack().amount(), Actionable.MODULATE);
+        // Supplies still pending were not needed; they go back to the network, and whatever it
+        // does not take stays pending for the next tick.
+        changed |= returnPending(network, craft);
+        if (!craft.pending.isEmpty()) {
+            if (changed) m_6596_();
+            return false;
         }
         crafts.remove(index);
         m_6596_();
@@ -407,6 +418,28 @@
         return changed;
     }
 
+    /**
+     * Hands a finished craft's unused supplies back to the network. Walks backwards like
+     * supplyPending: a supply the network takes in full is removed, a partial one shrinks to what
+     * was refused (64 pending with 40 inserted leaves 24), and a refused one stays as it is.
+     */
+    private static boolean returnPending(NetworkIO network, Craft craft) {
+        boolean changed = false;
+        for (int i = craft.pending.size() - 1; i >= 0; i--) {
+            AssemblyPlanner.PendingSupply pending = craft.pending.get(i);
+            long amount = pending.stack().amount();
+            long inserted = network.insert(pending.stack().what(), amount, Actionable.MODULATE);
+            if (inserted <= 0L) continue;
+            changed = true;
+            if (inserted >= amount) {
+                craft.pending.remove(i);
+            } else {
+                craft.pending.set(i, pending.withAmount(amount - inserted));
+            }
+        }
+        return changed;
+    }
+
     // ---- saving ----
 
     @Override
@@ -459,14 +492,16 @@
         private final AEKey output;
         /**
          * The only mutable count: set from the plan's primary output amount and lowered only by
-         * inserted primary output.
+         * inserted primary output. At 0 or below the craft is finished and only returns its
+         * unused supplies.
          */
         private long remaining;
         private final List<GenericStack> outputs;
         private final BlockPos inputPos;
         private final BlockPos outputPos;
         /**
-         * Mutable and edited in place by supplyPending, so it must never be an unmodifiable list.
+         * Mutable and edited in place by supplyPending and returnPending, so it must never be an
+         * unmodifiable list.
          */
         private final List<AssemblyPlanner.PendingSupply> pending;
 
